A user group can carry values that make no sense, and nothing reports it. Its tender limits come from JSON and the local database. A NaN, infinite or negative limit is kept silently, and every comparison against NaN is false. A group with an empty USERGROUP, or a null USERGROUP or GroupType, is accepted too, and equals or hashCode then fail with a bare NullPointerException. Callers need one check that says whether a loaded group is usable. If it is not, the check should fail with a single message that names the group and lists every bad field with its value.

SysUserGroup is a plain holder with public fields. It starts with empty strings and zero floats, and the loaders fill it directly. The JSON converter sets GroupType, AllowViewCost and the limit floats through Utils.JSON_String and Utils.JSON_Float. The database layer reads COLUMN_LIMITCASH and the other columns through cursorString and cursorFloat. Nothing between those loaders and the rest of the program asks whether the values are usable. The class itself has only equals, hashCode and toString, and none of them checks anything.

That leaves two kinds of bad data that pass unseen. The first is identity. USERGROUP and GroupType are the only fields equals looks at, and hashCode adds to them only the constant CO. If a loader stores a null in either one, the next equals or hashCode call throws a NullPointerException. That exception names no field and no group. An empty USERGROUP does not throw. It is worse than that: every such group with the same GroupType hashes to the same value and compares equal to every other empty group of that GroupType. The hashCode comment already notes that the hash is 0 when both fields are empty. The second kind is the nine Limit floats. A JSON value that parses to NaN or Infinity, or a negative number left over from a bad import, is stored as it is. Any later comparison of an amount against a NaN limit is simply false, so the error turns into odd tender behaviour instead of a clear failure.

I want one explicit method, validate(), that callers run after they load a group. It throws IllegalStateException when the group cannot be used. I prefer IllegalStateException because the object exists and is well formed as Java. What is wrong is the state it was filled with. An IllegalArgumentException would point at a parameter that does not exist.

Putting the checks into equals or hashCode would be the wrong place. Their results and their contract must stay as they are, and a HashMap lookup is no place to report bad data. I will not add setters or range checks on assignment either. The fields are public, and the loaders assign them directly in many places. Every one of those lines has to keep compiling and behaving as it does today. An opt-in check keeps the present behaviour intact for callers that never call it.

The message is the part that matters most. Throwing at the first problem would send whoever fixes the data through one round per bad field. So validate collects its findings in a StringBuilder and throws once, with every problem listed. Each limit goes through a small static helper, checkLimit. It takes the field name and its value, and it tells "not a finite number" apart from "is negative", because they usually come from different faults. A second private helper, describe, builds the group part of the message. It uses the quoted USERGROUP, or a marker when USERGROUP is missing. It adds GroupType and GROUPDESC only when they hold text. That way the message never shows empty quotes or the word null.

Here are two examples. The first group has USERGROUP "CASHIER", GroupType empty, GROUPDESC empty, LimitCash NaN and LimitCheques -50. Today nothing complains. With the new check, validate throws "Invalid user group 'CASHIER': LimitCash is not a finite number (NaN); LimitCheques is negative (-50.0)". The float text comes from StringBuilder.append(float). The second case is a freshly built group with all defaults. Its USERGROUP is "" and all limits are 0, and validate reports "Invalid user group <no USERGROUP>: USERGROUP is empty". A zero limit is not flagged. Zero is the default for every limit, and I cannot say it means anything other than an ordinary zero.

Now the edge cases. USERGROUP made only of spaces counts as empty, because trim is applied before the emptiness test. An empty GroupType is allowed, since that is its default and equals handles it. Only a null GroupType is reported. describe guards against null in all three strings, so building the message never throws a NullPointerException of its own. checkLimit tests NaN and infinity before the sign, because the sign test on NaN would quietly pass. Negative infinity is reported as not finite rather than as negative. The trailing "; " separator is trimmed once before the message is built. That only happens when at least one problem was found, so setLength never goes below zero.

There are some smaller changes around it. The class header comment mentions the new check, so readers know where validation lives. A short comment above USERGROUP states what validate expects of the identity fields. Another above LimitCash states what it expects of the limits. No existing comment becomes false. equals, hashCode and toString keep their bodies, so hashing, set membership and display text stay the same. Because validate is never called implicitly, the loaders produce the same objects as today. Wiring the call into the JSON converter and the database reader is follow-up work for those classes, and those call sites still have to be checked.

A test should pin down several things. A group with all defaults fails with exactly the USERGROUP message. A group with USERGROUP set and normal limits passes without throwing. A group with two bad limits lists both, in field order, inside one exception. Null USERGROUP and GroupType produce both messages without a NullPointerException. Positive and negative infinity are both reported as not finite. A test for the message text is also worth having, so the format stays stable for anyone reading logs.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder of group-level settings with empty-string or zero defaults, identified by
  * USERGROUP and GroupType and displayed as GROUPDESC. Many fields share names with SysUser fields.
+ * Nothing is checked on assignment; callers that load a group should call validate() to find out
+ * whether it is usable and to get one message listing every bad field.
  */
 package com.solrinix.genesis_core.model;
 
@@ -15,6 +17,10 @@
      * equals can leave it out without breaking the hashCode contract.
      */
     public final String CO = "";
+    /**
+     * validate() requires USERGROUP to hold non-blank text and GroupType to be non-null, because
+     * equals and hashCode use both.
+     */
     public String USERGROUP = "";
     public String GROUPDESC = "";
     public String GroupType = "";
@@ -29,6 +35,9 @@
     public String AllowTenderType3 = "";
     public String AllowTenderType4 = "";
 
+    /**
+     * validate() rejects any limit that is NaN, infinite or negative.
+     */
     public float LimitCash;
     public float LimitCheques;
     public float LimitCreditCards;
@@ -62,6 +71,36 @@
     public SysUserGroup() {
     }
 
+    /**
+     * Checks that the group can be identified and that every tender limit is a usable amount.
+     * All problems are collected so that one message names every bad field of the group.
+     *
+     * @throws IllegalStateException if USERGROUP is blank or null, GroupType is null, or any
+     *                               limit is NaN, infinite or negative
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (USERGROUP == null || USERGROUP.trim().isEmpty()) {
+            problems.append("USERGROUP is empty; ");
+        }
+        if (GroupType == null) {
+            problems.append("GroupType is null; ");
+        }
+        checkLimit(problems, "LimitCash", LimitCash);
+        checkLimit(problems, "LimitCheques", LimitCheques);
+        checkLimit(problems, "LimitCreditCards", LimitCreditCards);
+        checkLimit(problems, "LimitVouchers", LimitVouchers);
+        checkLimit(problems, "LimitTransfers", LimitTransfers);
+        checkLimit(problems, "LimitTenderType1", LimitTenderType1);
+        checkLimit(problems, "LimitTenderType2", LimitTenderType2);
+        checkLimit(problems, "LimitTenderType3", LimitTenderType3);
+        checkLimit(problems, "LimitTenderType4", LimitTenderType4);
+        if (problems.length() > 0) {
+            problems.setLength(problems.length() - 2);
+            throw new IllegalStateException("Invalid user group " + describe() + ": " + problems);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -87,4 +126,23 @@
     public String toString() {
         return GROUPDESC;
     }
+
+    private static void checkLimit(StringBuilder problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.append(name).append(" is not a finite number (").append(value).append("); ");
+        } else if (value < 0) {
+            problems.append(name).append(" is negative (").append(value).append("); ");
+        }
+    }
+
+    private String describe() {
+        String id = (USERGROUP == null || USERGROUP.trim().isEmpty()) ? "<no USERGROUP>" : "'" + USERGROUP + "'";
+        if (GroupType != null && !GroupType.isEmpty()) {
+            id += " of type '" + GroupType + "'";
+        }
+        if (GROUPDESC != null && !GROUPDESC.isEmpty()) {
+            id += " (" + GROUPDESC + ")";
+        }
+        return id;
+    }
 }
